An upload result carries name and url strings that start empty, and nothing helps a caller make sense of them. When the server sends a url but no name, every screen that lists an uploaded file has to pull a name out of the url itself. A screen that picks an icon by file type also has to parse out the extension. Each caller will do this a little differently, handling null, blank values, query strings and letter case in its own way. I want one shared way to test whether a result has a usable url, get a name to display, and get a lower-case extension. Results that can be stored today must keep loading as they do now.

The outer class is the response side of the upload call. It implements Serializable and holds three public strings, ori, name and url, each set to "" by its initialiser. Its only comment says they start empty rather than null. There is no behaviour on the class at all, so every use of a result is left to whoever reads the fields.

The gap shows up as soon as a result reaches a screen. A caller that wants to list the file needs a label. The name field is the obvious choice, but when it comes back blank the only other source is the url. Turning a url into a label means cutting off any query string or fragment and taking what follows the last slash. A caller that wants an icon or a preview decision needs the extension. That means finding the last dot of that label and normalising case, so that "PDF" and "pdf" match. None of this is hard, but done in several places it will drift apart. One caller will forget the fragment, another will lower-case under the device locale, and a third will crash on a null, because the initialisers only promise empty strings for objects built in code. A result filled in by a JSON parser may well hold null when the server omits a key, though that still has to be checked against the parser in use.

The natural first idea is to put hasUrl, displayName and extension straight on the result class as instance methods. I am deliberately not doing that. The class implements Serializable, and no explicit serial version field sits among its members. Its serial version is therefore the computed default, and that computation covers every non-private method and constructor of the class. Adding public methods to the class itself would change that number. Any result that was serialised earlier, whether in a saved bundle or a cache, would then fail to deserialise with an InvalidClassException. Declaring a serial version field now does not help, because I would have to match the value the runtime computes today, and guessing it wrong causes exactly the same break.

So the helpers go into a nested static class, Results, with a private constructor and static methods that take the result as an argument. A member class is not part of the outer class's default serial version, and static methods on the nested class do not touch the outer class's method table. The outer class's fields, initialisers and serialisable shape stay exactly as they are. Callers write Uploadfile.Results.displayName(result), which reads plainly enough. The request side, Input, is not touched. Its factories, parameter key and URL building have nothing to do with reading the response.

hasUrl returns true only for a non-null result whose url is non-null and not blank after trimming. Treating whitespace-only as missing matches how the other two methods read their inputs. I am not folding ori into any of these. The field is there, but nothing around it says how it relates to url, and a fallback to it would be a guess.

displayName prefers name when it is non-blank and returns it trimmed. Otherwise it works from the trimmed url. It finds the first '?' and the first '#', cuts at whichever comes earlier, then takes the text after the last '/'. If there is no slash at all, it keeps the whole remaining string. A null result, or one whose name and url are both blank, gives "", which keeps the "empty rather than null" promise the field comment already makes. I do not percent-decode the segment. URLDecoder treats '+' as a space and throws on malformed escapes, and a label that sometimes throws is worse than one that occasionally shows an escape sequence.

extension runs on the output of displayName, so a result with an explicit name takes its extension from that name and not from the url. It looks for the last '.' and returns the part after it, lower-cased with Locale.ROOT. Locale.ROOT is used because under a Turkish default locale "PDF".toLowerCase() is fine but "ICO"-style capitals containing I would map to a dotless ı and silently miss comparisons. That needs java.util.Locale imported next to HashMap and Map. A dot at position 0 gives "", because a leading-dot name like ".profile" has no extension in the usual sense. A dot in the last position also gives "", so "report." yields nothing rather than an empty-looking suffix.

Two concrete cases. Take name "" and url "/files/2024/report.PDF?v=2#p3". Today a caller reading result.name gets "" and has nothing to show. With the helpers, hasUrl is true. For displayName, the '?' at the earlier index is the cut point, leaving "/files/2024/report.PDF", and the last segment is "report.PDF". extension gives "pdf". Now take name " notes.txt " and url "/u/abc". displayName returns "notes.txt" because name wins once trimmed, and extension returns "txt", even though the url's own segment "abc" has no dot.

Other edge cases follow from the same rules. A url ending in a slash, such as "/files/", gives an empty last segment, so displayName is "" and extension is "". A url of just "?x=1" cuts to "" and behaves the same way. A url with '#' before '?', such as "/a/b.png#x?y", cuts at the '#' and yields "b.png". Both the header comment and the field comment need a sentence each. One says the nested Results class exists. The other says it treats null and blank alike, so neither comment goes stale.

Tests should pin down a few things. Name beats url. Query and fragment are both stripped whichever comes first. Trailing slashes and slash-free urls behave as described. A null result and all-null fields give "" and false rather than throwing. extension ignores leading-dot and trailing-dot names and lower-cases "JPG" to "jpg" under a Turkish default locale. One more test should round-trip a Uploadfile through ObjectOutputStream and ObjectInputStream to confirm the serial form is unchanged, ideally against bytes captured before this work, so the reason for the nested class stays enforced.

@@ -3,7 +3,8 @@
  * class holds ori, name and url strings that default to empty. Two static factories, buildInput
  * and buildWebSocketInput, construct identical Input objects and differ only in patch index.
  * getParams sends the token unencoded under the key filetoken, and toString appends its
- * TextUtil-encoded form to the host-5 URL.
+ * TextUtil-encoded form to the host-5 URL. The nested Results class reads a display name,
+ * a lower-case extension and url presence out of a result without adding members to it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,15 +17,76 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Uploadfile implements Serializable {
     /**
-     * All three strings start empty rather than null.
+     * All three strings start empty rather than null. Results treats null and blank values
+     * alike when reading them.
      */
     public String ori = "";
     public String name = "";
     public String url = "";
+
+    /**
+     * Helpers for reading an upload result. They live in their own nested class so that the
+     * serializable result class keeps exactly the members it has today.
+     */
+    public static final class Results {
+        private Results() {
+        }
+
+        /**
+         * Whether the result carries a non-blank url.
+         */
+        public static boolean hasUrl(Uploadfile file) {
+            return file != null && !isBlank(file.url);
+        }
+
+        /**
+         * The name to show for the file: name when it is non-blank, otherwise the last path
+         * segment of url without its query or fragment, otherwise "".
+         */
+        public static String displayName(Uploadfile file) {
+            if (file == null) {
+                return "";
+            }
+            if (!isBlank(file.name)) {
+                return file.name.trim();
+            }
+            if (isBlank(file.url)) {
+                return "";
+            }
+            String path = file.url.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * The lower-case extension of displayName without the dot, or "" when there is none.
+         */
+        public static String extension(Uploadfile file) {
+            String display = displayName(file);
+            int dot = display.lastIndexOf('.');
+            if (dot <= 0 || dot == display.length() - 1) {
+                return "";
+            }
+            return display.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/course/api/uploadfile";
